The layer view decides which layers it manages by scanning its children for views that implement LayerI. A layer that draws into a separate view, or has no view, is never tracked. It misses transformation, image-rect, touch and operator updates, and it is detached and re-added on every refresh. The draw order is also built only from the settings list. A child outside that list, or one added later, can be skipped while the placeholder is drawn twice. Layers should be tracked by their own identity and kept in settings order. Every child should be drawn exactly once.

Today `refreshList` asks every `LayerSettings` for its layer and calls `addLayer` when `layers.contains(layer)` is false. It then calls `calculateDrawOrder` and `refreshLayerList`. `refreshLayerList` clears `layers` and refills it with every child for which `child instanceof LayerI` holds. So the list only knows a layer if the layer is its own view. `addLayer` asks `layer.getView(getContext())` and attaches whatever that returns. When that view is a separate object, it becomes a child but never a member of `layers`.

The effects spread wherever `getLayers()` is used. `onTransformationChanged`, `setImageRect`, `triggerOperators` and the unselected branch of the touch handling all iterate `getLayers()`. A layer with a separate view gets the transformation and image rect only inside `addLayer`. It is never asked for `releaseOperatorDirtyFlag`, so it never gets an operator result. Because it is never in `layers`, the next `refreshList` sees `contains` fail and calls `addLayer` again. That detaches the view from this very container and attaches it once more. A layer whose `getView` returns null is likewise never in the list at all.

Take settings [A, B], where A is its own view and B returns a separate view Bv. Children become [stub, A, Bv]. The present `refreshLayerList` yields `layers` = [A], and every later `refreshList` re-adds Bv. With the new bookkeeping, `layers` = [A, B] and a map remembers A→A and B→Bv. The second refresh finds B already tracked and leaves Bv alone.

The draw order has its own weakness. `calculateDrawOrder` allocates `layers.size() + 1` slots from the settings list, and a layer whose view is not a child gets index 0. `getChildDrawingOrder` returns 0 for any position past the array. That is only a valid permutation when the children are exactly the stub plus one view per settings entry. Say a child X arrives through one of the deprecated `addView` overloads, which only call `refreshLayerList`. Children are then [stub, A, Bv, X] while `drawOrder` is still [1, 2, 0]. Positions 2 and 3 both map to child 0, so the stub is drawn twice and X never. The same duplication happens when a layer's view failed to attach and its slot falls back to 0.

I track layers by identity instead of deriving them from children. `layers` becomes the authoritative list of managed layers. A new `HashMap<LayerI, View>` records the view each layer was attached with; `HashMap` is already imported. `addLayer` skips layers that are already tracked. It attaches the view as before. Then, only if `view.getParent() == this`, it records the view and adds the layer to `layers`. A layer with a null view is tracked without a view, so it still takes part in transformation, touch and operator passes. If attaching failed, the layer stays untracked and the next `refreshList` tries again. That matches how a failed add behaves today, since nothing is tracked then either.

I considered keeping the child scan and asking every child for its owning layer. The child has no way back to its LayerI, though. The settings only hand out layers, so the map from layer to view is the natural direction.

`removeLayer` now removes the remembered view, falling back to `getView` for a layer it never tracked, which is what it did before. It also drops the layer from `layers` and the map. The existing `idLayerMap` cleanup moves into a small private helper, because `refreshLayerList` needs it too. The call to `removeView` is skipped when the view is null, where the old code passed null through.

Because `removeLayer` now changes `layers`, the removal loop in `refreshList` must walk over a copy. Otherwise the for-each would throw a concurrent modification error. The comment that claimed the list is only read there becomes false, so it goes.

`refreshLayerList` keeps its public name, since the deprecated `addView` overloads call it and subclasses may too. Its meaning changes from rebuilding the list from children to maintaining it. First it drops any tracked layer whose remembered view is no longer a child of this container. That covers views pulled out through a plain `removeView`, and their operator mapping is forgotten as well. Then, when `layerListSettings` is available, it reorders `layers` to follow the settings list, using `getLayer()` as the old draw-order code did. Tracked layers that have no settings entry keep their relative order at the end until `refreshList` removes them.

The null check matters. The constructor's `super.addView(new ViewStub(...), 0)` probably routes through the overridden three-argument `addView`, which calls `refreshLayerList` before `onAttachedToUI` has set `layerListSettings`. The new fields are initialised by then, since field initialisers run before the constructor body.

`calculateDrawOrder` becomes a true permutation over `getChildCount()`. Tracked layer views come first, in `layers` order. Then every child not yet placed follows in child index order: the placeholder stub and any foreign child. In the normal case that gives [1, 2, 0] for [stub, A, Bv], identical to today, with the stub still drawn last. With X present it gives [1, 2, 0, 3]. `refreshList` now calls `refreshLayerList` before `calculateDrawOrder`, because the order is read from the freshly sorted list rather than from the settings. The comment about that ordering is rewritten to match.

`getChildDrawingOrder` rebuilds the order lazily in two cases: when a dirty flag is set, or when `drawOrder.length` differs from the `childCount` it is given. So children added outside `refreshList` can no longer break the permutation. `addLayer`, `removeLayer` and `refreshLayerList` set the flag. The fallback for an out-of-range position becomes `i` instead of 0. The constructor comment about missing entries falling back to the stub, and the field comment stating the array size, become false and are corrected. The same goes for the comment in `addView` about the new child not being in the list until the next refresh.

Edge cases. A layer that hands out a fresh view on each `getView` call is now removed through the view it was attached with, so no stale child remains. Removing a layer while its operator runs still leaves `onOperatorSyncedResult` ignoring the result, because the mapping is gone. `getLayers()` now returns settings order rather than child order. For layers added through `refreshList` both orders agree, apart from the layers the old list omitted. Operators already registered in `syncedOperators` are not removed, as before.

A test should pin down several things. A layer whose view is a separate object should appear in `getLayers()`, receive `setTransformation` on `onTransformationChanged`, and not be re-attached by a second `refreshList`. After a deprecated `addView` of an extra view, the drawing order over the new child count should contain every index exactly once. Removing a settings entry should remove both the layer and its view, and a later re-add should get a new operator id.

@@ -52,12 +52,27 @@
     private Rect imageRect = new Rect();
     private Transformation transformation = new Transformation();
 
+    /**
+     * Layers managed by this view, kept in the order of the layer settings list. Layers are
+     * tracked by themselves, not by their view, so layers with a separate view or no view count too.
+     */
     private ArrayList<LayerI> layers = new ArrayList<>(5);
 
     /**
-     * Maps drawing position to child index; size is the layer count plus one.
+     * Remembers the view each layer was attached with, so it can be removed and ordered later.
+     */
+    private HashMap<LayerI, View> layerViews = new HashMap<>();
+
+    /**
+     * Maps drawing position to child index; size is the child count it was calculated for, so
+     * every child is drawn exactly once.
      */
     private int[] drawOrder = new int[0];
+
+    /**
+     * Set when layers or children changed, so the draw order is rebuilt before the next draw.
+     */
+    private boolean drawOrderDirty = true;
 
     private ArrayList<Integer> dirtyOperators = new ArrayList<>();
     private final Runnable triggerOperators = new Runnable() {
@@ -119,8 +134,8 @@
     public LayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setChildrenDrawingOrderEnabled(true);
-        // Child 0 is a placeholder stub, so layer views start at index 1 and missing draw-order
-        // entries fall back to it.
+        // Child 0 is a placeholder stub, so layer views start at index 1; it is drawn after the
+        // layer views.
         super.addView(new ViewStub(getContext()), 0);
 
         fpsPaint = new Paint();
@@ -224,18 +239,18 @@
                 addLayer(layer);
             }
         }
-        // Removes layers whose settings are gone; the list is only read here, so no concurrent
-        // modification occurs.
-        for (LayerI it : layers) {
+        // Removes layers whose settings are gone; removeLayer changes the layer list, so this
+        // walks over a copy.
+        for (LayerI it : new ArrayList<>(layers)) {
             if (!map.containsKey(it)) {
                 removeLayer(it);
             }
         }
 
-        // Draw order is rebuilt before the layer list is refreshed, so it matches the new
-        // children.
+        // The layer list is brought into settings order first, because the draw order is built
+        // from it.
+        refreshLayerList();
         calculateDrawOrder();
-        refreshLayerList();
         invalidate();
     }
 
@@ -252,7 +267,8 @@
      * @param layer The layer that should be added
      */
     protected void addLayer(LayerI layer) {
-        if (layer != null) {
+        // A layer that is already managed is not attached a second time.
+        if (layer != null && !layers.contains(layer)) {
             layer.setLayerContainerCallback(this);
             layer.setTransformation(transformation);
             layer.setImageRect(imageRect);
@@ -271,7 +287,17 @@
                     super.addView(view, layerLayoutParams);
                 } catch (IllegalStateException ignored) {
                 }
-            }
+                if (view.getParent() != this) {
+                    // The view could not be attached; the layer stays untracked, so the next
+                    // refresh tries again.
+                    return;
+                }
+                layerViews.put(layer, view);
+            }
+            // The layer itself is tracked, so layers that draw into a separate view or have no
+            // view still get transformation, touch and operator updates.
+            layers.add(layer);
+            drawOrderDirty = true;
         }
     }
 
@@ -282,12 +308,27 @@
      */
     protected void removeLayer(LayerI layer) {
         if (layer != null) {
-            super.removeView(layer.getView(getContext()));
-            // Drops the operator id mapping so a later re-added layer gets a fresh operator.
-            int indexOfValue = idLayerMap.indexOfValue(layer);
-            if (indexOfValue >= 0) {
-                idLayerMap.removeAt(indexOfValue);
-            }
+            // The view remembered at attach time is removed, so a layer that hands out a new view
+            // per call leaves no stale child behind.
+            final View view = layerViews.containsKey(layer) ? layerViews.remove(layer) : layer.getView(getContext());
+            if (view != null) {
+                super.removeView(view);
+            }
+            layers.remove(layer);
+            forgetOperator(layer);
+            drawOrderDirty = true;
+        }
+    }
+
+    /**
+     * Drops the operator id mapping of a layer, so a later re-added layer gets a fresh operator.
+     *
+     * @param layer The layer whose mapping should be dropped
+     */
+    private void forgetOperator(LayerI layer) {
+        int indexOfValue = idLayerMap.indexOfValue(layer);
+        if (indexOfValue >= 0) {
+            idLayerMap.removeAt(indexOfValue);
         }
     }
 
@@ -295,39 +336,67 @@
      * This will calculate the Draw order of every currently attached view
      */
     private void calculateDrawOrder() {
-        List<LayerListSettings.LayerSettings> layers = layerListSettings.getLayerSettingsList();
-        // The extra slot is left at 0 and points at the placeholder stub.
-        drawOrder = new int[layers.size() + 1];
-
-        for (int i = 0; i < layers.size(); i++) {
-            int index = 0;
-            if (!(layers.size() <= i)) {
-                LayerI layer = layers.get(i).getLayer();
-                if (layer != null) {
-                    final View itView = layer instanceof View ? (View) layer : layer.getView(getContext());
-                    index = indexOfChild(itView);
-
-                    // A layer that is not a child yet draws at index 0 rather than using -1.
-                    if (index < 0) {
-                        index = 0;
-                    }
-                }
-            }
-            drawOrder[i] = index;
-        }
-    }
-
-    /**
-     * Clears and fills the layers list with the current layer children
+        final int childCount = getChildCount();
+        final int[] order = new int[childCount];
+        final boolean[] placed = new boolean[childCount];
+        int position = 0;
+
+        // Layer views come first, in the order of the layer list.
+        for (LayerI layer : layers) {
+            final View itView = layerViews.get(layer);
+            final int index = itView != null ? indexOfChild(itView) : -1;
+            if (index >= 0 && !placed[index]) {
+                order[position++] = index;
+                placed[index] = true;
+            }
+        }
+
+        // All other children, like the placeholder stub, follow in child order, so every child
+        // is drawn exactly once.
+        for (int index = 0; index < childCount; index++) {
+            if (!placed[index]) {
+                order[position++] = index;
+            }
+        }
+
+        drawOrder = order;
+        drawOrderDirty = false;
+    }
+
+    /**
+     * Drops layers whose view is no longer a child of this view and brings the layer list into
+     * the order of the layer settings
      */
     public void refreshLayerList() {
-        layers.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof LayerI) {
-                layers.add((LayerI) child);
-            }
-        }
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            final LayerI layer = layers.get(i);
+            final View view = layerViews.get(layer);
+            if (view != null && view.getParent() != this) {
+                layers.remove(i);
+                layerViews.remove(layer);
+                forgetOperator(layer);
+            }
+        }
+
+        if (layerListSettings != null) {
+            final ArrayList<LayerI> ordered = new ArrayList<>(layers.size());
+            for (LayerListSettings.LayerSettings it : layerListSettings.getLayerSettingsList()) {
+                final LayerI layer = it.getLayer();
+                if (layer != null && layers.contains(layer) && !ordered.contains(layer)) {
+                    ordered.add(layer);
+                }
+            }
+            // Layers without settings keep their relative order behind the others until they
+            // are removed.
+            for (LayerI it : layers) {
+                if (!ordered.contains(it)) {
+                    ordered.add(it);
+                }
+            }
+            layers.clear();
+            layers.addAll(ordered);
+        }
+        drawOrderDirty = true;
     }
 
     /**
@@ -496,14 +565,19 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Indexes past the computed order draw the placeholder child 0.
-        return drawOrder.length > i ? drawOrder[i] : 0;
+        // The order is rebuilt when children changed since it was calculated, so it always
+        // covers every child once.
+        if (drawOrderDirty || drawOrder.length != childCount) {
+            calculateDrawOrder();
+        }
+        return drawOrder.length > i ? drawOrder[i] : i;
     }
 
     @Override
     @Deprecated
     final public void addView(View child) {
-        // Calls before the add, so the new child is not in the list until the next refresh.
+        // Refreshes before the add; a child added here is not tracked as a layer and draws after
+        // the layer views.
         refreshLayerList();
         super.addView(child);
     }
